The shop test claims that the downloaded-groups query returns groups newest first, but it never shows this. When the query runs, only group 77 passes the positive-insert-time filter, so a single row comes back and any order, or none, would pass. The ordering is what the user sees in their list of downloaded groups, so it deserves a real check. Several downloaded groups should be stored out of order and come back by descending insert time. The test's comments also point at fixed line numbers, and these should describe the code itself instead.

The existing test does a full round trip through one greenDAO session. It parses a `MaterialBitmapGroup`, a `MaterialBitmap` and a `Resource` from JSON and inserts the group through `MaterialGroupHelper.toStoredGroup`, the sticker through `MaterialCopier.createPurchasedCopy`, and the resource as parsed. It then opens a fresh session and reads everything back. At the end it inserts a second group, 78 "party", with the long constructor, and runs the downloaded-groups query: `InsertTime.gt(0L)` with `orderDesc(InsertTime)`. It asserts that exactly one row comes back and that this row is group 77.

The comment above the query, and the header comment of the file, both say the query keeps positive insert times "newest first". With the rows this test stores, the ordering part is never exercised. Group 77 has insertTime 1700000000077. The size assertion only passes if the party group's insert time is not positive, so the result is a one-element list. If someone dropped the `orderDesc` clause, the test would still pass as long as 77 came back. That is a real gap: the newest-first order is the one behaviour of that query that goes beyond filtering.

Here is a concrete example. Today, with rows 77 (insert time 1700000000077) and 78, the query gives [77], and the assertions check size 1 and id 77. Under the new case, rows 77, 79 (1700000000079) and 80 (1700000000078) are stored, plus the same party row 78. They go in the order 77, 79, 78, 80, so insertion order and insert-time order disagree. The query should then give [79, 80, 77]. Group 80 is deliberately newer than 77 but older than 79, with an id larger than both. So neither ascending id order nor insertion order happens to match the expected result, and only a real descending sort on insert time does.

I want the new case in its own test method rather than appended to the existing one. The existing method already carries a lot of state. Its single-row result is also a valid check of the filter on its own, and I don't want to loosen it. A separate method with its own database file, "shop-order-test.db", cannot collide with the rows the round trip stores under "shop-test.db". That holds whether or not the test runner probably gives each test a fresh application directory. Group 77 is stored in both files without any primary-key conflict to worry about.

To keep both tests opening the database the same way, I pull the two lines that build a `DaoMaster.DevOpenHelper` and a `DaoMaster` into a small private helper that takes the file name. The round trip then calls it with "shop-test.db", so it behaves as before. Its comment about all three tables living in one database file stays true.

The downloaded groups in the new test should reach the table the same way the shop stores them: parsed from JSON and turned into a row by `MaterialGroupHelper.toStoredGroup`. Building `MaterialGroup` rows directly with the eleven-argument constructor would skip the helper. It would also make me guess which constructor slot holds the insert time. A second private helper builds the JSON from a group id, name and insert time and inserts the helper's result. For the non-downloaded row, I reuse the exact constructor call the round trip already makes for group 78. That way the filter is exercised alongside the ordering, and the expected size becomes 3 rather than 4.

The new assertions pin the size and the ids at each position. They also pin the name of the first row, so the row and its columns really belong together. Then they walk the list and check that each insert time is strictly below the one before it. The query reads from a new session, like the round trip does, so the rows come from the table and not from the first session's identity scope. `getInsertTime` returns a `Long`, as the existing `assertEquals(Long.valueOf(...))` shows, so comparing neighbours unboxes them. Every row in the list has passed `gt(0L)`, so none of them is null.

The comments also need mending. The round trip refers to "the JSON column at 52", "the query at 57" and "the assertion at 72". These are line numbers, and they drift as soon as the file changes, including with this very change. I reword them to point at the code they mean: the JSON column read back below, the group-77 query below, and the size check below. The comment before the final query gains one sentence saying that a single remaining row cannot show order and that the following test covers it. The header comment now describes the separate ordering test instead of implying that the round trip proves newest first.

I considered adding a JSON-column comparison for each downloaded row, so that the stored bean's insert time matches the plain column. I leave it out because I don't know the type of the bean's insert-time getter. The round trip already checks the JSON column for isBuy, useDays and startTime. The ordering test stays focused on what the query returns.

Nothing outside this test class changes. The only new members are private helpers, the existing test keeps every assertion it had, and no stored format or table is touched.

@@ -4,7 +4,9 @@
  * group and sticker beans are parsed from JSON and turned into table rows by MaterialGroupHelper
  * and MaterialCopier; the file record is inserted as parsed. Checks cover both the plain columns
  * and the JSON column that carries the remaining bean fields. A second group is then added to show
- * that the downloaded-groups query keeps only rows with a positive insert time, newest first.
+ * that the downloaded-groups query keeps only rows with a positive insert time. A separate test, on
+ * its own database file, stores several downloaded groups out of order and checks that the same
+ * query hands them back newest first.
  */
 package database.materials;
 
@@ -39,8 +41,7 @@
     public void groupMaterialAndResourceRoundTrip() {
         // All three tables live in one database file, so a single session can insert every entity
         // and a second session can read them back.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ApplicationProvider.getApplicationContext(), "shop-test.db");
-        DaoMaster master = new DaoMaster(helper.getWritableDb());
+        DaoMaster master = openMaster("shop-test.db");
         DaoSession session = master.newSession();
 
         MaterialBitmapGroup group = GsonHelper.fromJson("{\"groupId\":77,\"groupName\":\"cute\",\"groupType\":\"14\","
@@ -50,9 +51,9 @@
         Resource resource = GsonHelper.fromJson("{\"resourceId\":771,\"name\":\"cute_s1\",\"sourceType\":\"png\","
                 + "\"contentUrl\":\"sticker/cute/s1.png\",\"downState\":true}", Resource.class);
         // The bean is not stored directly: the helper builds the MaterialGroup row, whose JSON
-        // column at 52 must still hold isBuy, useDays and startTime.
+        // column, read back below, must still hold isBuy, useDays and startTime.
         session.insert(MaterialGroupHelper.toStoredGroup(group));
-        // Whatever the copier returns lands in the material-info table, as the query at 57 shows,
+        // Whatever the copier returns lands in the material-info table, as the group-77 query below shows,
         // with resourceId 771 linking it to the file record below.
         session.insert(MaterialCopier.createPurchasedCopy(sticker));
         session.insert(resource);
@@ -82,12 +83,55 @@
 
         // Groups the user downloaded are those with a positive insert time, newest first.
         session.insert(new MaterialGroup(78L, "party", null, "0", "14", "01", null, null, null, null, 0L));
-        // Group 77 has insertTime 1700000000077, so it passes the filter, while the assertion at
-        // 72 requires the party group's insert time not to be positive.
+        // Group 77 has insertTime 1700000000077, so it passes the filter, while the size check
+        // below requires the party group's insert time not to be positive. With a single row left,
+        // this query cannot show its order; downloadedGroupsComeNewestFirst covers that.
         List<MaterialGroup> downloaded = session.queryBuilder(MaterialGroup.class)
                 .where(MaterialGroupDao.Properties.InsertTime.gt(0L))
                 .orderDesc(MaterialGroupDao.Properties.InsertTime).list();
         assertEquals(1, downloaded.size());
         assertEquals(Long.valueOf(77L), downloaded.get(0).getGroupId());
     }
+
+    @Test
+    public void downloadedGroupsComeNewestFirst() {
+        // A database file of its own, so the rows stored by the round trip cannot interfere.
+        DaoMaster master = openMaster("shop-order-test.db");
+        DaoSession session = master.newSession();
+
+        // Inserted out of order, and group 80 sits between 77 and 79 in time, so neither id order
+        // nor insertion order matches the expected result: only the query's sort can produce it.
+        storeDownloadedGroup(session, 77L, "cute", 1700000000077L);
+        storeDownloadedGroup(session, 79L, "sweet", 1700000000079L);
+        session.insert(new MaterialGroup(78L, "party", null, "0", "14", "01", null, null, null, null, 0L));
+        storeDownloadedGroup(session, 80L, "retro", 1700000000078L);
+        session = master.newSession();
+
+        List<MaterialGroup> downloaded = session.queryBuilder(MaterialGroup.class)
+                .where(MaterialGroupDao.Properties.InsertTime.gt(0L))
+                .orderDesc(MaterialGroupDao.Properties.InsertTime).list();
+        // The party group is filtered out; the three downloaded ones come back newest first.
+        assertEquals(3, downloaded.size());
+        assertEquals(Long.valueOf(79L), downloaded.get(0).getGroupId());
+        assertEquals("sweet", downloaded.get(0).getGroupName());
+        assertEquals(Long.valueOf(80L), downloaded.get(1).getGroupId());
+        assertEquals(Long.valueOf(77L), downloaded.get(2).getGroupId());
+        // Each row's insert time is strictly below the one before it.
+        for (int i = 1; i < downloaded.size(); i++) {
+            assertTrue(downloaded.get(i).getInsertTime() < downloaded.get(i - 1).getInsertTime());
+        }
+    }
+
+    /** Opens a writable database under the given file name with the shop's tables. */
+    private static DaoMaster openMaster(String name) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ApplicationProvider.getApplicationContext(), name);
+        return new DaoMaster(helper.getWritableDb());
+    }
+
+    /** Stores a downloaded group the way the shop does: parsed from JSON, then turned into a row. */
+    private static void storeDownloadedGroup(DaoSession session, long groupId, String name, long insertTime) {
+        MaterialBitmapGroup group = GsonHelper.fromJson("{\"groupId\":" + groupId + ",\"groupName\":\"" + name
+                + "\",\"groupType\":\"14\",\"permission\":\"02\",\"insertTime\":" + insertTime + "}", MaterialBitmapGroup.class);
+        session.insert(MaterialGroupHelper.toStoredGroup(group));
+    }
 }
